The device management tests only ever switch shops in one direction: they move from the first shop to the second and stop there. Nothing checks that switching back to the first shop reloads its two devices. Nothing opens the control screen for the second shop's faulty device either, so the only path from the shop switch into device control is untested. I want coverage that switches back and forth and then opens a device after a switch. This matters because a stale list or a stale device after a switch would currently go unnoticed.

Right now the shop switch is exercised only in `deviceManagementListsTheShopsDevicesAndSwitchesShop`. It waits for the first shop's two rows and checks their names and states. Then it clicks `ll_dma_shop_name`, calls `pickFromPopup(1)`, and waits until the adapter reports one item. After that it reads the second shop's name and its single fault-state row. That covers the hop from the first shop to the second and nothing else.

The `deviceControl(int position)` helper always stays on the first shop. It waits for two rows, clicks the requested one and follows the started activity. So the control screen is only ever reached for `VMID` (position 0) or for 180705502031 (position 1). A device that is reached after a shop switch never gets opened.

Two gaps follow from that. First, no test shows that going back to the first shop restores its list. A screen that kept the old adapter, or that only appended rows, would still pass today. Second, no test shows that tapping a row after a switch opens the device of the new shop rather than one from the shop that was loaded at startup.

The click, pick and wait sequence is what a switch is. If I copy it into each new test, every copy has to know how many devices the target shop holds, because the wait keys on the item count. So I want one small helper, `switchShop(activity, shop)`, that does the click and the popup pick and then waits for the target shop's count. The counts belong in one place beside the helper, not scattered as bare literals. I put them in a `SHOP_DEVICE_COUNTS` table in popup order, `{2, 1}`, matching what the existing assertions already show about the test server's two shops. The helper looks up `rv_device` itself, so callers need only the activity and the shop index.

I considered making the helper also assert the shop name. I decided against that because the existing test and the new ones check different things after a switch, and the name check already reads clearly in place. The helper does only what every switch needs: trigger it and wait until the list matches.

Waiting on the count has one edge worth writing down. If the target shop had the same number of devices as the current one, the wait would pass at once, before any reload. With counts of 2 and 1, every switch between these two shops changes the count, so the wait is meaningful. I note this in the helper's comment so that a later third shop with a matching count does not quietly weaken it. An index outside the table fails loudly with an array bounds error, which is the right outcome in a test.

For the control screen I keep `deviceControl(int position)` as a thin overload that delegates to a new `deviceControl(int shop, int position)`. That way `deviceControlShowsTheDeviceAndItsVersions` and `rebootChecksThePassword` keep calling it exactly as they do now. The two-argument form waits for the first shop's rows as before. It switches only when `shop` is not 0, and then clicks the row and follows the activity. Skipping the switch for shop 0 keeps the existing tests' path identical.

The existing test then swaps its three switch lines for `switchShop(activity, 1)` and keeps its comment about index 1 being the single fault-state device. Its assertions stay untouched. A new test, `deviceManagementSwitchesBackToTheFirstShop`, switches to shop 1 and checks the name 康宁药房滨江店. It then switches to shop 0 and checks five things: the name 康宁药房中山店, row 0 as "设备ID" + `VMID` with state 在线, and row 1 as 设备ID180705502031 with state 离线. For example, under the present lines a return to shop 0 is never asserted at all. Under the new lines the wait requires the count to go from 1 back to 2, and then both rows must read as they did at startup.

Another new test, `deviceControlOpensADeviceOfTheSecondShop`, calls `deviceControl(1, 0)`. The list rows carry "设备ID" plus the id, while the control screen shows "设备号:" plus the id, as it does for 180705502031 today. So I expect 设备号:180705502045 in `tv_device_num` and 故障 in `tv_state`. This pins down that the row tapped after a switch leads to the second shop's device and shows its fault state. If the screen opened the first shop's `VMID` device instead, the number check would catch it.

None of the existing checks is dropped or loosened. The first shop's wait in `deviceManagement` users, the version panel, the reboot dialog and the shop device list all stay as they are. The change only routes the switch through one helper and adds the two missing directions of coverage.

@@ -36,6 +36,9 @@
 
 @RunWith(ServerTestRunner.class)
 public class DevicesTest {
+
+    /** Device count of each shop in the shop popup, in popup order, as the test server holds them. */
+    private static final int[] SHOP_DEVICE_COUNTS = {2, 1};
 
     @Before
     public void setUp() {
@@ -69,6 +72,17 @@
         return text(row(list, position), id);
     }
 
+    /**
+     * Picks the shop at the given popup index and waits until the device list holds that shop's
+     * device count. The wait only proves a reload because the counts of the shops differ.
+     */
+    private static void switchShop(DeviceManagementActivity activity, int shop) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_device);
+        click(activity, R.id.ll_dma_shop_name);
+        pickFromPopup(shop);
+        waitFor(() -> list.getAdapter().getItemCount() == SHOP_DEVICE_COUNTS[shop]);
+    }
+
     @Test
     public void deviceManagementListsTheShopsDevicesAndSwitchesShop() throws Exception {
         DeviceManagementActivity activity = deviceManagement();
@@ -80,19 +94,41 @@
         assertEquals("在线", rowText(list, 0, R.id.tv_device_state));
         assertEquals("离线", rowText(list, 1, R.id.tv_device_state));
 
-        click(activity, R.id.ll_dma_shop_name);
         // Index 1 in the popup is the second shop, which has a single device in the fault state.
-        pickFromPopup(1);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        switchShop(activity, 1);
         assertEquals("康宁药房滨江店", text(activity, R.id.tv_dma_shop_name));
         assertEquals("设备ID180705502045", rowText(list, 0, R.id.tv_device_name));
         assertEquals("故障", rowText(list, 0, R.id.tv_device_state));
     }
 
+    @Test
+    public void deviceManagementSwitchesBackToTheFirstShop() throws Exception {
+        DeviceManagementActivity activity = deviceManagement();
+        RecyclerView list = activity.findViewById(R.id.rv_device);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == SHOP_DEVICE_COUNTS[0]);
+        switchShop(activity, 1);
+        assertEquals("康宁药房滨江店", text(activity, R.id.tv_dma_shop_name));
+        // Going back must reload the first shop's two devices, not keep the second shop's row.
+        switchShop(activity, 0);
+        assertEquals("康宁药房中山店", text(activity, R.id.tv_dma_shop_name));
+        assertEquals("设备ID" + VMID, rowText(list, 0, R.id.tv_device_name));
+        assertEquals("在线", rowText(list, 0, R.id.tv_device_state));
+        assertEquals("设备ID180705502031", rowText(list, 1, R.id.tv_device_name));
+        assertEquals("离线", rowText(list, 1, R.id.tv_device_state));
+    }
+
     private DeviceControlActivity deviceControl(int position) throws Exception {
+        return deviceControl(0, position);
+    }
+
+    /** Opens the device at the given row after switching to the given shop; shop 0 needs no switch. */
+    private DeviceControlActivity deviceControl(int shop, int position) throws Exception {
         DeviceManagementActivity activity = deviceManagement();
         RecyclerView list = activity.findViewById(R.id.rv_device);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == SHOP_DEVICE_COUNTS[0]);
+        if (shop != 0) {
+            switchShop(activity, shop);
+        }
         click(row(list, position));
         return (DeviceControlActivity) follow(activity);
     }
@@ -118,6 +154,14 @@
         assertEquals("该功能暂未开放~，敬请期待~", tip());
     }
 
+    @Test
+    public void deviceControlOpensADeviceOfTheSecondShop() throws Exception {
+        // The second shop's only device is in the fault state.
+        DeviceControlActivity control = deviceControl(1, 0);
+        assertEquals("设备号:180705502045", text(control, R.id.tv_device_num));
+        assertEquals("故障", text(control, R.id.tv_state));
+    }
+
     private String reboot(DeviceControlActivity control, String password) {
         click(control, R.id.bt_reboot);
         // The reboot button opens an AlertDialog that holds the password field and its confirm
